The phone sign-in screen always opens with an empty number field, even when the caller already knows the number, so people type it twice. Callers should be able to supply a number that is already filled in, leaving only the code to enter. Existing ways of opening it must behave as before.

Today start takes a context and a type, puts the type in the intent and opens the screen. Nothing in that intent can carry a phone number, and initViews looks up etPhone and etCode and goes straight on to the click listeners without giving either a value. A caller that holds a number, for instance because it was typed on another sign-in screen, has no way to pass it on.

I want the number to travel as an optional intent extra, read in initViews once the inputs exist. A subclass could set etPhone itself, but a new class just to hand over a string is too much. A static field would outlive the launch and could leak into the next one. The extra's key should be a public constant, because LoginByPasswordActivity builds its own Intent for this screen and would otherwise have to repeat a literal. For callers that use start, a three-argument form is enough, and the two-argument form can pass null to it.

With start(context, 0) the number field gets nothing from the launch, now and afterwards: the extra is null, so the isEmpty check skips the filling. With start(context, 0, "13800000000") the field holds that number and focus moves to etCode, since the code is the next thing to type. An empty string counts as no number. I do not validate the value here; a partial number is still a useful start, and the user can correct it.

OneKeyLoginActivity extends this screen and calls super.initViews, so it passes through the new check too; unless its intent carries the extra, nothing changes there. If the screen is recreated, the framework restores the field's text after creation, so a number the user has corrected should survive, provided initViews runs from onCreate, as it probably does. A test should pin the filled field and the focus on etCode when a number is given, and an untouched field for the two-argument start, for a bare Intent and for an empty string.

@@ -56,9 +56,22 @@
     private TextView tvGetCode;
     private CheckBox cbAgreement;
 
+    /**
+     * Optional String extra: a phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen with phone already filled in; null or empty fills in nothing.
+     */
+    public static void start(Context context, int type, String phone) {
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -80,6 +93,12 @@
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         cbAgreement = findViewById(R.id.cb_agreement);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            // With the number in place, the code is the next thing to type.
+            etCode.requestFocus();
+        }
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
